Today the clear action always removes every notification the plugin has posted. The page has no way to dismiss just the one message the user has read. These notifications are posted as ongoing, so the user cannot swipe them away either. Clear should accept an optional notification id and remove only that one. Notify should report the id it used so the page can pass it back later.

Each notification is built with FLAG_ONGOING_EVENT together with FLAG_AUTO_CANCEL. Its id comes from the static mId counter, which showNotification uses and then increments. The only way to take notifications down from JavaScript is the clear action, and it calls clearNotification, which calls cancelAll. If three messages are showing and the page has dealt with one, it can either leave all three or wipe all three. The notify branch also never answers its callback, so the page cannot learn which id a message received. It could only guess by mirroring the counter, which InitCount resets to 0.

So two things are needed, and both sit in the execute branches. In the notify branch, I read mId into a local just before showNotification runs. Once the notification is posted, I send that value back with callbackContext.success. I capture the value rather than reading mId afterwards because showNotification has already incremented it by then. In the clear branch, I check whether a first argument is present and non-null. If it is, I read it with args.getInt and pass it to a new clearNotification(int) overload, which calls mNotificationManager.cancel(id). If it is not, the branch calls the existing no-argument clearNotification exactly as before. I add an overload rather than changing the existing method, so anything calling clearNotification() directly keeps working. I also considered making showNotification return the id. Reading mId in execute avoids changing that public signature.

Now the edge cases. A clear call with no arguments, or with null as the first argument, still cancels everything and returns true. If the argument is not a number, getInt throws JSONException. I catch it and log it with the same "Exception: " prefix the notify branch uses, and the action returns false, which mirrors how a notify without a title or body behaves. Numeric strings such as "2" are accepted, because getInt coerces them. An id that was never used, or whose notification is already gone, makes cancel a harmless no-op. Notify failures still send no result, because the success call sits after showNotification inside the try block.

Here is an example. With mId at 1, two notify calls post ids 1 and 2. Today neither callback fires. With the new lines the callbacks receive 1 and 2, and mId ends at 3. A following clear with [1] currently cancels both notifications. With the new lines it cancels only id 1, and id 2 stays in the status bar. Clear with [] behaves the same before and after: everything is cancelled. After InitCount, the next notify reports 0.

A test should set mId to 1, run notify with a title and body, and assert the callback received 1. It should then post a second notification, run clear with [1], and check that only the id 2 notification remains with the notification manager. Another case is clear with ["abc"]: it should return false and log a message starting with "Exception: ". The callers' existing test, which resets mId and checks that log prefix for a bad notify, is unaffected.

@@ -65,15 +65,27 @@
 				Log.d("StatusBarNotification", "Notification Title:" + title + ", body:" + body);
 				Toast.makeText(this.cordova.getActivity(), "您的GPS发来一条系统消息，请到我的消息中查看", Toast.LENGTH_SHORT).show();
 
+				// Hand the id back so the page can later clear just this notification.
+				final int id = mId;
 				showNotification(title, body);
+				callbackContext.success(id);
 
 				bResult = true;
 			} catch (JSONException jsonEx) {
 				Log.d("StatusBarNotification", "Exception: " + jsonEx.getMessage());
 			}
 		} else if (CLEAR.equals(action)) {
-			clearNotification();
-			bResult = true;
+			if (args.length() > 0 && !args.isNull(0)) {
+				try {
+					clearNotification(args.getInt(0));
+					bResult = true;
+				} catch (JSONException jsonEx) {
+					Log.d("StatusBarNotification", "Exception: " + jsonEx.getMessage());
+				}
+			} else {
+				clearNotification();
+				bResult = true;
+			}
 		} else if (INITCOUNT.equals(action)) {
 			InitNotification();
 			bResult = true;
@@ -108,6 +120,13 @@
 		mNotificationManager.cancelAll();
 	}
 
+	/**
+	 * Cancels only the notification shown with the given id; other notifications stay.
+	 */
+	public void clearNotification(int id) {
+		mNotificationManager.cancel(id);
+	}
+
 	public void InitNotification() {
 		mId = 0;
 		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "test");
